The line chart panel always builds its data-label tab with position type 2, the seven line positions, and nothing outside the constructor can change that. A chart that draws lines but wants another position set offered by the data-label tab has to get this panel's fill, node and border settings anyway and has no way to pick the positions. Callers should be able to choose the data-label position type, either when the panel is created or later on a live panel. The existing two-argument construction must keep producing exactly today's panel.

Today the constructor calls the parent constructor, then creates the data-label tab as new GraphDataLabelTab(this, E, 2), refreshes it, and calls refresh(). The 2 is written straight into that call, and the comment above it explains that it selects the seven line positions. refresh() registers the labels, runs processProps, refreshes the tab again and puts the tab's HTML into the datalabelPanel view logic if the template has that slot. The tab is stored in dataLabelTab, but nothing records which type it was built with, and nothing can build it again.

The need comes from that literal. GraphDataLabelTab takes its position type as a plain argument, so it presumably serves other chart panels with other values. This panel is the only line-style panel, and it cannot pass anything but 2. Another chart that reuses the line settings, or a dialog that switches the position set when the user changes a related option, has no way in. Putting the value into a named constant and a field makes the choice explicit, and then the choice can be exposed.

I give the class a package-level constant LINE_DATA_LABEL_TYPE with the value 2. The comment about the seven line positions moves onto it, since that is what the number means. A new field dataLabelType starts at that constant. The existing two-argument constructor delegates to a new three-argument one, passing LINE_DATA_LABEL_TYPE. So FormatGraph's new GraphLinePanel(pn, E) goes through the same steps as before: parent constructor, tab built with type 2, tab refreshed, refresh(). The three-argument constructor stores the type and hands it to GraphDataLabelTab unchanged. I do not check the value, because the valid set belongs to the tab class, and repeating it here would drift out of date.

For changing the type on a live panel I add setDataLabelType(int, ActionEnv). The environment is a parameter because the panel only receives E in its constructor, and I don't want to depend on how PropertiesPanel might store it. The setter replaces dataLabelTab with a new GraphDataLabelTab of the requested type, then refreshes it and puts its HTML into the datalabelPanel slot. It does not call the whole refresh(). That would re-register about thirty labels and run processProps again just to swap one sub-tab, and processProps probably re-reads the property definitions, which may overwrite values the user has already edited in the dialog. A matching getDataLabelType() lets a caller read the current choice without keeping its own copy.

The refresh-and-place step is now needed in two places, at the end of refresh() and in the setter, so it becomes a private helper, updateDataLabelPanel(). It holds the same three steps refresh() performs today: dataLabelTab.refresh(), V.getViewLogic("datalabelPanel"), and setValue with the tab's HTML when the view logic exists. refresh() calls the helper right after processProps. The comment about re-reading the parent's ValueLabelType selection stays above that call and still describes what happens at that point.

Edge cases. Calling the setter with the type the panel already has returns at once. Rebuilding would throw away whatever position the user picked in the current tab for no gain. A different type does discard that state. That is intended, because a selection from one position set has no meaning in another. If the template has no datalabelPanel slot, the helper does nothing beyond refreshing the tab, exactly as refresh() does now. The constructor still refreshes the tab once before refresh() and once inside it. I keep that order untouched, because the header comment documents it and the first refresh may matter to processProps.

Two examples. Under the present code, new GraphLinePanel(pn, E) yields a tab built with type 2, and getJSONData returns jsonObj as before. Under the new code the same call yields a tab built with type 2, and getDataLabelType() returns 2. Now take a panel made with the two-argument constructor, on which setDataLabelType(2, E) is called. Today that is impossible. Afterwards it returns without touching dataLabelTab. Calling it with some other value t replaces the tab with one built from t and puts its HTML into the datalabelPanel slot, and getDataLabelType() then returns t.

The file header comment gains a sentence saying the position type defaults to the line positions and can be chosen at construction or later through setDataLabelType(), which rebuilds the tab. The comment that used to sit in the constructor now sits on the constant it describes, so no comment is left claiming the constructor always uses the line positions. Everything else in refresh() stays as it is, including the label list.

A test should pin down four things. First, the two-argument constructor reports type 2 and produces the same datalabelPanel HTML as before. Second, the three-argument constructor passes its type through to getDataLabelType(). Third, calling the setter with the current type leaves the very same tab instance in place. Fourth, calling it with a different type changes the datalabelPanel value to the new tab's HTML without running processProps again.

@@ -3,6 +3,8 @@
  * are registered on this panel itself, and the only sub-tab is the data-label tab. The constructor
  * refreshes that tab before calling refresh(). refresh() adds the labels, processes the property
  * definitions, refreshes the data-label tab again and places its HTML in the datalabelPanel slot.
+ * The data-label position type defaults to the line positions and can be chosen by the caller,
+ * either at construction or later through setDataLabelType(), which rebuilds the tab.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -16,14 +18,27 @@
 class GraphLinePanel extends PropertiesPanel {
 
     private static String idPrefix = FormatGraph.ID_PREFIX;
+
+    // Type 2 selects the seven line positions: Autofit, followed by top and bottom left,
+    // center and right.
+    static final int LINE_DATA_LABEL_TYPE = 2;
+
     private BaseUIModel dataLabelTab = null;
+    private int dataLabelType = LINE_DATA_LABEL_TYPE;
 
     public GraphLinePanel(String id, ActionEnv E) throws WRException {
+        this(id, E, LINE_DATA_LABEL_TYPE);
+    }
+
+    /**
+     * Creates the panel with the given data-label position type, which is handed unchanged to
+     * GraphDataLabelTab. LINE_DATA_LABEL_TYPE gives the same tab as the two-argument constructor.
+     */
+    public GraphLinePanel(String id, ActionEnv E, int dataLabelType) throws WRException {
         super(id, GraphLinePanel.class.getName(), E);
 
-        // Type 2 selects the seven line positions: Autofit, followed by top and bottom left,
-        // center and right.
-        dataLabelTab = new GraphDataLabelTab(this, E, 2);
+        this.dataLabelType = dataLabelType;
+        dataLabelTab = new GraphDataLabelTab(this, E, dataLabelType);
         dataLabelTab.refresh();
 
         refresh();
@@ -73,6 +88,10 @@
 
         // Refreshing here, after processProps, re-reads the parent's ValueLabelType selection
         // before the HTML is taken.
+        updateDataLabelPanel();
+    }
+
+    private void updateDataLabelPanel() throws WRException {
         dataLabelTab.refresh();
         ViewLogic vl = V.getViewLogic("datalabelPanel");
         if (vl != null) {
@@ -83,4 +102,21 @@
     public JSONObject getJSONData() {
         return jsonObj;
     }
+
+    public int getDataLabelType() {
+        return dataLabelType;
+    }
+
+    /**
+     * Switches the data-label tab to another position type. The tab is rebuilt, so a position
+     * chosen under the previous type is dropped; asking for the current type changes nothing.
+     */
+    public void setDataLabelType(int type, ActionEnv E) throws WRException {
+        if (type == dataLabelType) {
+            return;
+        }
+        dataLabelType = type;
+        dataLabelTab = new GraphDataLabelTab(this, E, type);
+        updateDataLabelPanel();
+    }
 }
